The lazy block that builds the view model in CompetitionFragment is harder to follow than its behaviour requires. It carries a flag that is always true, a fallback to the fragment lifecycle that can never run, an early return in the middle of the lifecycle wiring, reassigned owner variables, and a null check on a value that is never null. Simplify the block so that it shows only the two real cases, a model scoped to the activity and a model scoped to the fragment. Scoping, lifecycle observation and theme handling must work exactly as they do today.

The only real decision in this block is isActivityViewModel, which says whether CompetitionViewModel extends ActivityBaseViewModel. Everything else follows from it: which store holds the model, which bundle seeds it, and which lifecycle it observes. The present code blurs that by adding a second condition, hasView, which is a local val set to true and never anything else. A reader has to work out that it is constant before the branches make sense.

Because hasView is always true, the inner if in the else branch always runs and always leaves through return@lazy. The bare lifecycle expression after it is therefore unreachable, and observedLifecycle only ever receives a value in the activity case. The comment above the block exists mostly to explain this detour. If the inner condition goes away, two plain branches remain: add the model to the activity lifecycle, or observe viewLifecycleOwnerLiveData and add the model to each view lifecycle it delivers. The early return then has no purpose, and both cases reach the same final cast to CompetitionViewModel.

The owner variables have a similar problem. viewModelStoreOwner and lifecycleOwner are both declared as var with the fragment as their value, and both are overwritten when the model belongs to the activity. The fragment value of lifecycleOwner is never used, since lifecycleOwner.lifecycle is read only when isActivityViewModel is true. A single val for the store owner, chosen by an if expression, matches how bundle is already chosen on the next line. The activity branch can ask requireActivity() for its lifecycle directly, which is the same activity within one run of the block.

The null check is also dead. ViewModelProvider.get is declared to return a non-null model, so the nullable type and the IllegalStateException guard against something the library rules out. I declare the local as ViewModel and drop the check. I keep that general type instead of narrowing it to CompetitionViewModel, because the tests for StatefulViewModel and LifecycleObserver are runtime checks, and with a general static type they do not depend on what CompetitionViewModel happens to extend. The closing cast therefore stays.

Take a CompetitionViewModel that does not extend ActivityBaseViewModel but is a LifecycleObserver. isActivityViewModel is false, so today the store owner is the fragment, the code enters the else branch, finds hasView true, registers the observer on viewLifecycleOwnerLiveData and returns early. With the new lines the store owner is again the fragment, the else branch registers the same observer, and the block ends at the final cast. If the fragment's view is destroyed and created again, the live data delivers a second owner and the model is added to that lifecycle too, in both versions.

Now take one that does extend ActivityBaseViewModel. isActivityViewModel is true, so today both owner variables are replaced by the activity, and the model is added to lifecycleOwner.lifecycle, which is the activity lifecycle. With the new lines the if expression yields requireActivity() as the store owner, and the model is added to requireActivity().lifecycle. A model that is not a LifecycleObserver skips the wiring altogether in both versions.

I considered deleting the activity case as well, since one class either extends ActivityBaseViewModel or does not. That would tie the fragment to the present superclass of its model, and a later change of superclass would silently leave the scoping wrong. The isAssignableFrom check costs little, so I leave it alone. The comment about hasView has to change, because the name it explains is gone, while the comment about each new view lifecycle still holds and only moves with its code.

A test should pin the observable wiring, not the shape of the block. For a fragment-scoped model that observes lifecycles, it should check that the model receives events from the view lifecycle, and receives them again after the view is recreated. For an activity-scoped model, it should check that the instance comes from the activity's store and follows the activity lifecycle. The theme call on a StatefulViewModel should still happen before any observer is registered, and the new lines keep that order. Navigation code creates this fragment through newInstance, which this work does not touch.

@@ -102,13 +102,7 @@
         // lifecycle owner and default arguments come from the activity and its intent extras
         // instead of this fragment.
         val isActivityViewModel = ActivityBaseViewModel::class.java.isAssignableFrom(CompetitionViewModel::class.java)
-        var viewModelStoreOwner: ViewModelStoreOwner = this
-        var lifecycleOwner: LifecycleOwner = this
-        if (isActivityViewModel) {
-            val activity = requireActivity()
-            viewModelStoreOwner = activity
-            lifecycleOwner = activity
-        }
+        val viewModelStoreOwner: ViewModelStoreOwner = if (isActivityViewModel) requireActivity() else this
         val bundle = if (isActivityViewModel) requireActivity().intent.extras else arguments
         // The bundle seeds the SavedStateHandle as default values; key and modelClass are ignored,
         // so every request yields viewModelFactory.create(handle).
@@ -121,33 +115,23 @@
         // ViewModelProvider keeps the instance in the owner's store, so the factory runs only the
         // first time for that owner and later calls, such as after a configuration change, get the
         // same model.
-        val viewModel: ViewModel? = ViewModelProvider(viewModelStoreOwner, factory).get(CompetitionViewModel::class.java)
-        val hasView = true
-        if (viewModel == null) {
-            throw IllegalStateException("The ViewModel cannot be provided: ${CompetitionViewModel::class.java}")
-        }
+        val viewModel: ViewModel = ViewModelProvider(viewModelStoreOwner, factory).get(CompetitionViewModel::class.java)
         if (viewModel is StatefulViewModel) {
             viewModel.setTheme(requireActivity().theme)
         }
-        // For a fragment-scoped model hasView is true, so it attaches to each view lifecycle and
-        // returns early; the fragment lifecycle branch below is only reached for activity-scoped
-        // models.
+        // An activity-scoped model observes the activity lifecycle; a fragment-scoped model
+        // observes the lifecycle of each view this fragment creates.
         if (viewModel is LifecycleObserver) {
-            val observedLifecycle = if (isActivityViewModel) {
-                lifecycleOwner.lifecycle
+            if (isActivityViewModel) {
+                requireActivity().lifecycle.addObserver(viewModel)
             } else {
-                if (hasView) {
-                    // Each new view lifecycle, including one created after onDestroyView, gets the
-                    // view model added as an observer, so it follows the view rather than the
-                    // fragment.
-                    viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
-                        owner.lifecycle.addObserver(viewModel)
-                    })
-                    return@lazy viewModel as CompetitionViewModel
-                }
-                lifecycle
-            }
-            observedLifecycle.addObserver(viewModel)
+                // Each new view lifecycle, including one created after onDestroyView, gets the
+                // view model added as an observer, so it follows the view rather than the
+                // fragment.
+                viewLifecycleOwnerLiveData.observe(this, Observer { owner ->
+                    owner.lifecycle.addObserver(viewModel)
+                })
+            }
         }
         viewModel as CompetitionViewModel
     }
